callAgentPhone does not cope well with untidy phone numbers. A number with an extension after "#" loses that extension on its way to the dialer. A value with no digit in it, such as "N/A" or an all-space string, can still be treated as something to call, and even be tracked as a call. A blank display number leaves the confirmation dialog with no readable number. Extensions should reach the dialer, values with nothing to dial should give the existing error toast and no tracking, and the dialog should always show a number. Ordinary numbers must behave as they do today.

The function picks between three outcomes using two different tests on the same argument. The first branch only asks that dialPhoneNumber is non-null and that NetworkUtils.canDial accepts it. The second branch asks that it is not null or blank. The error toast gets whatever is left. Neither test asks whether the text contains anything that could be dialed, and blankness is only considered after the dialer branch has already had its chance.

That ordering matters for an all-space string. The comment above the condition promises that a blank number shows the toast, but that only holds if canDial returns false for it. What canDial checks still has to be confirmed; if it is mainly about whether the device can place calls, a blank value passes, trackPhoneCall runs, and the dialer opens with nothing useful in it. I would rather settle the question before calling canDial than depend on its answer for input that is plainly not a number.

A placeholder is the same problem in another form. Take dialPhoneNumber = "N/A". Under the present lines, if canDial returns true, a call is tracked and the dialer is launched with "tel:N/A"; if it returns false, the value is not blank, so CallConfirmationDialog offers to call "N/A". With the new lines, usablePhoneNumber finds no digit and returns null, so both conditions fail and the user gets the phone_call_error toast. Nothing is tracked, because the tracking call sits inside the first branch.

The extension problem comes from how the URI is built. The code concatenates "tel:" and the number and hands the result to Uri.parse, where "#" starts the fragment. For "555-0100 #12" the scheme-specific part is "555-0100 " and "12" becomes the fragment, so a dialer that reads the scheme-specific part never sees the extension. Writing "#" as "%23" gives "tel:555-0100 %2312", whose decoded scheme-specific part is "555-0100 #12", which is the full number.

Uri.fromParts with the "tel" scheme is the obvious alternative, and it would also keep the "#". I prefer to escape just that one character, because fromParts encodes the whole number. It would change the URI text for a number with a leading "+", and it would encode a percent sign a second time if some caller already passes an escaped number. With the narrow replacement, a number that has no "#" and no surrounding whitespace produces exactly the same URI as before, which makes the change easy to reason about.

For the check itself, I trim the value and require at least one digit. A stricter pattern would be tempting, but phone numbers legitimately contain spaces, brackets, dashes, plus signs, commas for pauses and sometimes letters, so a pattern would sooner or later reject a good number. Something like "1-800-555-HELP" still passes, since it has digits. A value made only of letters is now refused, which I accept: it is far more likely to be a placeholder than a number. Inner spacing and punctuation stay untouched, so only the ends of the string can differ from what was passed in.

The dialog has its own gap. displayPhoneNumber is a non-null String, but nothing stops it from being empty, and it goes to CallConfirmationDialog as it is, both in the catch block and in the branch for numbers that cannot be dialed. If the display text is blank, the number to dial is the best thing to show instead. Because both places need the same rule, I put it in one small function, showCallConfirmation, which passes searchType and the usable number through unchanged. A non-blank display number is passed on exactly as received, without trimming.

There is one fallback I deliberately leave out. When dialPhoneNumber is missing but displayPhoneNumber looks like a number, it would be possible to dial the display text. That would turn today's error toast into a call, and a caller may well pass no dial number on purpose. So a missing dial number keeps giving the toast, whatever the display text says.

The signature of callAgentPhone stays as it is, including the default for searchType, and the new functions are private to the file. Tracking still happens before startActivity, so a launch that throws is still recorded and still leads to the dialog. The comments on the outcomes and on the toast need new wording, since they speak of blank numbers where the rule is now about digits. The function also deserves a short description of how it treats its two numbers, because a caller cannot guess that from the parameter names.

Tests should pin the edges where behaviour changes. With canDial returning true, "555-0100 #12" should launch ACTION_DIAL with a scheme-specific part of "555-0100 #12", and " 555-0100 " should launch "tel:555-0100". Null, "", "   " and "N/A" should each give the toast, with no trackPhoneCall and no launched intent. With canDial returning false, "555-0100" and a blank display number should open the dialog with "555-0100" in both positions, while a display number of "(555) 0100" should arrive unaltered. A plain "+15550100" is a good guard that ordinary numbers keep their present URI.

@@ -1,7 +1,7 @@
 /*
  * Provides contact and dialog utilities: checking that the session holds every contact form field,
- * starting a phone call, gating opaque balances by feature flag and listing type, and replacing a
- * dialog fragment by tag.
+ * starting a phone call when there is a number to dial, gating opaque balances by feature flag and
+ * listing type, and replacing a dialog fragment by tag.
  */
 @file:JvmName("MibeTraHelpersKt")
 
@@ -30,6 +30,14 @@
             TextUtils2.isNotEmpty(userSession?.contactFormNumber))
 }
 
+/**
+ * Open the dialer for the given number, or fall back to a confirmation dialog or an error toast
+ *
+ * @param dialPhoneNumber the number to dial; whitespace around it is ignored, and a value without
+ * any digit counts as missing
+ * @param displayPhoneNumber the number as the user reads it; if it is blank, the confirmation dialog
+ * shows the number to dial instead
+ */
 fun callAgentPhone(
     context: Context,
     dialPhoneNumber: String?,
@@ -37,27 +45,53 @@
     mibeTraAnalyticTracker: MibeTraAnalyticTracker?,
     searchType: String? = null
 ) {
-    // There are three outcomes: a dialable number opens the dialer, a non-blank number that can't
-    // be dialed shows CallConfirmationDialog, and a null or blank number shows the error toast.
-    if (dialPhoneNumber != null && NetworkUtils.canDial(context, dialPhoneNumber)) {
+    val usableNumber = usablePhoneNumber(dialPhoneNumber)
+    // There are three outcomes: a usable number that can be dialed opens the dialer, a usable
+    // number that can't be dialed shows CallConfirmationDialog, and a value without any digit,
+    // null and blank included, shows the error toast.
+    if (usableNumber != null && NetworkUtils.canDial(context, usableNumber)) {
         // Tracking runs before the dialer starts, so a call is recorded even if startActivity then
         // throws.
         mibeTraAnalyticTracker?.trackPhoneCall()
         try {
             val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:" + dialPhoneNumber)
+            // A bare "#" would start the URI fragment and cut off an extension, so it is escaped.
+            // Everything else in the number goes into the URI as it is.
+            dialIntent.data = Uri.parse("tel:" + usableNumber.replace("#", "%23"))
             context.startActivity(dialIntent)
         } catch (ex: Exception) {
             // If launching ACTION_DIAL throws, for example because no activity handles it, the
-            // confirmation dialog is shown with the same numbers.
-            CallConfirmationDialog(searchType, dialPhoneNumber, displayPhoneNumber).show(context)
+            // confirmation dialog is shown for the same number.
+            showCallConfirmation(context, searchType, usableNumber, displayPhoneNumber)
         }
-    } else if (!dialPhoneNumber.isNullOrBlank()) {
-        CallConfirmationDialog(searchType, dialPhoneNumber, displayPhoneNumber).show(context)
+    } else if (usableNumber != null) {
+        showCallConfirmation(context, searchType, usableNumber, displayPhoneNumber)
     } else {
-        // Only a blank or missing number reaches the error toast.
+        // Only a value with nothing to dial in it reaches the error toast.
         Toast.makeText(context, R.string.phone_call_error, Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Trim the given number, or return null if there is nothing to dial in it
+ */
+private fun usablePhoneNumber(phoneNumber: String?): String? {
+    // Placeholders such as "N/A" or "-" have no digit. Punctuation and letters next to digits are
+    // kept, since real numbers contain them.
+    return phoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+}
+
+/**
+ * Show the call confirmation dialog, with the number to dial standing in for a blank display number
+ */
+private fun showCallConfirmation(
+    context: Context,
+    searchType: String?,
+    usableNumber: String,
+    displayPhoneNumber: String
+) {
+    val shownNumber = displayPhoneNumber.ifBlank { usableNumber }
+    CallConfirmationDialog(searchType, usableNumber, shownNumber).show(context)
 }
 
 /**
